Leaving a chatroom can hang the calling thread forever: the quit call waits for a callback from the SDK with no time limit. Leaving should give up after a bounded wait that subclasses can tune, and report a recognisable timed-out result instead of blocking.

quitRoom starts the SDK quit call while holding the `lock` monitor and then loops on `lock.wait()` for as long as the status code is 0. Only the success or error callback ever changes that code. If neither callback arrives and the thread is not interrupted, the thread never leaves the loop. Leaving is a cleanup path, probably run while the app tears down or switches rooms, so it is the worst place to hang.

I will bound only the quit wait. Bounding the join waits would change what the live-show subclass gets from joinRoom and joinExistRoom: it turns failed join statuses into exceptions, so a new failure mode there is a separate decision. The loop takes a deadline and calls `lock.wait(remaining)`, which keeps the re-check against wakeups caused by other calls' notifyAll. When the deadline passes, the loop writes a new `CODE_TIMEOUT` and a short message into the status and stops. I use 80001 for that code, next to the local success code 80000, rather than a negative value. A negative value could overlap an SDK error code. The new `isTimeout()` lets callers tell this result apart. The limit is a protected `quitTimeoutMillis`, 10000 by default, and zero or less keeps the old unbounded wait. The loop reads the field once so that a change made during the wait has no effect on it.

Comments need updating: the file header, the RongyunStatus description and the isSuccess note all say that a nonzero code comes only from a callback or the SDK. The quitRoom Javadoc needs the timeout too. A late callback that arrives after the timeout still writes its code into the status object that was already returned. That is harmless for a quit whose result the caller probably ignores, but a test should record it. Tests should also cover the default timeout, a timeout of 0 or less, and a callback that fires before the deadline.

Examples. With the default and an SDK that never answers, the present code blocks for good. The new code returns after about 10000 ms with code 80001: isTimeout is true and isSuccess and isRoomNotExist are false. If onSuccess fires after 200 ms, both versions return code 80000.

@@ -1,7 +1,8 @@
 /*
  * Turns the RongCloud IM chatroom join, join-existing and quit calls, which report back through
  * callbacks, into blocking methods. Each method starts the SDK call while holding the shared lock
- * monitor, then waits until a callback fills in its RongyunStatus, and returns that status.
+ * monitor, then waits until a callback fills in its RongyunStatus, and returns that status. quitRoom
+ * alone also stops waiting once quitTimeoutMillis runs out and returns a timed-out status.
  * Success callbacks write code 80000 on the callback thread. Error callbacks first hop to the
  * main-thread handler, record the SDK error code and message there, and then notify. Subclasses
  * can turn a failed status into a thrown LocaleException and can override onMainMessage to react
@@ -24,7 +25,8 @@
 public class BaseRoomManager {
 
     /**
-     * Result holder for one blocking call. The code stays 0 until a callback writes it, and the
+     * Result holder for one blocking call. The code stays 0 until a callback or the quit timeout
+     * writes it, and the
      * waiting loops treat 0 as meaning no result has arrived yet.
      */
     public class RongyunStatus {
@@ -40,8 +42,8 @@
         }
 
         /**
-         * 80000 is the value the success callbacks in this class write. Any other nonzero code was
-         * copied from an SDK error code.
+         * 80000 is the value the success callbacks in this class write. Any other nonzero code
+         * except CODE_TIMEOUT was copied from an SDK error code.
          */
         public boolean isSuccess() {
             return this.code == 80000;
@@ -52,6 +54,13 @@
          */
         public boolean isRoomNotExist() {
             return this.code == RongIMClient.ErrorCode.RC_CHATROOM_NOT_EXIST.getValue();
+        }
+
+        /**
+         * True when quitRoom stopped waiting because no callback arrived in time.
+         */
+        public boolean isTimeout() {
+            return this.code == CODE_TIMEOUT;
         }
 
         public void setCode(int code) {
@@ -216,8 +225,18 @@
     public final Object lock = new Object();
 
     /**
+     * Code quitRoom writes when no callback arrives within quitTimeoutMillis.
+     */
+    public static final int CODE_TIMEOUT = 80001;
+
+    /**
+     * Longest time in milliseconds quitRoom waits for the SDK. Zero or less waits without limit.
+     */
+    protected long quitTimeoutMillis = 10000;
+
+    /**
      * Follows the same wait-for-callback pattern as the join methods, but the SDK quit call takes
-     * no count argument.
+     * no count argument, and the wait ends with CODE_TIMEOUT once quitTimeoutMillis has passed.
      */
     public RongyunStatus quitRoom(String rongYunId) {
         LogUtil.debug("robin_room","准备退出融云房间");
@@ -254,8 +273,20 @@
                 });
 
                 try {
+                    long timeout = quitTimeoutMillis;
+                    long deadline = System.currentTimeMillis() + timeout;
                     while (status.getCode() == 0) {
-                        lock.wait();
+                        if (timeout <= 0) {
+                            lock.wait();
+                            continue;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            status.setCode(CODE_TIMEOUT);
+                            status.setMessage("quit chatroom timed out");
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
